Every time the permission warning is put up, preparing its text does more work than the text needs. The separator is looked up even when no permission is missing, the app name is looked up twice for one dialog, and the list of missing permissions is assembled with a surplus separator, searched and then copied a second time to trim it. This runs on the UI thread while the user waits for the warning. Please cut the redundant lookups and copies. The title, message, permission order, buttons and dialog behaviour must stay exactly as they are.

The cost sits in the part of show() that prepares the text for a fresh dialog. It reads the separator string first, whatever the permission state is. It then runs five nearly identical checks, and each denied permission appends its label followed by the separator. Whenever a permission is denied, the result ends in one separator too many, so the code turns the builder into a string, searches that string for the last separator and takes a substring of the builder. The chained builder call then asks for app_name twice, once for the title and once for the message.

This path matters because Camera and EngineerCameraMain both cancel the dialog they hold, create a new PermissionWarningDialog and call show() on it. Each warning therefore comes from a fresh object and does the full preparation on the UI thread. Caching text in an instance field would gain nothing, since the instance is replaced each time. It would also risk naming a permission that has been granted in the meantime. The work itself has to shrink.

The surplus separator is the root of most of the waste. If the separator goes in front of every label except the first, the builder already holds the final text and one toString() is enough. I can let nextChar start as null and read it at the first denied permission, so the same variable tells me whether a label has already been written. The first denied label loads the separator without appending it, and each later one appends it before its own label. No search, no trimming and no separate flag are needed.

That rule would have to be repeated in all five blocks, which is a poor trade. I prefer one loop over two parallel static arrays, one with the permission names and one with the label resource ids. Being static, they are created once for the class and not per warning. An array of small pair objects would tie name and label together more tightly, but it needs an extra type for five fixed entries. The order has to match today's: images, video, audio files, camera, record audio.

Take camera and record audio denied, and assume for illustration that the labels are "Camera" and "Microphone" and the separator is a comma and a space. Today the builder ends as "Camera, Microphone, ", which is 20 characters. It is copied to a string, lastIndexOf gives 18, and an 18-character substring becomes the message list. With the loop, "Camera" goes in, then the separator, then "Microphone", and the single copy is already the 18-character "Camera, Microphone". The user sees the same list.

With nothing denied, the present code still reads the separator, gets -1 from the search and leaves the list empty. It then makes two app_name lookups and two formatted lookups, five string lookups in all. The loop never touches the separator and the app name is read once, so three remain and the list is still empty. The dialog is still shown in that case, because whether to show it is a separate question that I leave alone.

A few other inputs need to give equal results. A label that itself contains the separator is safe both ways, since today only the last occurrence is cut, and that is always the appended one. An empty separator resource also agrees: the search then returns the full length and trims nothing, while the loop appends nothing visible. I keep all five checkSelfPermission calls. Reading every permission through one package query might save calls, but its answers could differ from these checks, and it is probably not cheaper. The gain is therefore modest, and creating the dialog itself probably still costs more than the text.

A test should pin the message for no denied permission, for exactly one, for camera plus record audio, and for all five, where order and four separators matter. Denying each permission alone is the most useful case, because it catches a label that has slipped out of step with its name in the parallel arrays. A counting activity could also confirm that app_name is read once and that the separator is not read when everything is granted.

@@ -14,6 +14,20 @@
 import app.log.Logger;
 
 public class PermissionWarningDialog {
+    // The checked permissions in message order; the label of each one has the same index in
+    // PERMISSION_LABELS.
+    private static final String[] PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"};
+    private static final int[] PERMISSION_LABELS = {
+            R.string.camera_runtime_read_media_image,
+            R.string.camera_runtime_read_media_video,
+            R.string.camera_runtime_read_media_audio,
+            R.string.camera_runtime_camera,
+            R.string.camera_runtime_record_audio};
     Activity activity = null;
     AlertDialog dialog = null;
 
@@ -45,34 +59,23 @@
         }
         String empty = "";
         StringBuilder builder = new StringBuilder(empty);
-        String nextChar = this.activity.getString(R.string.camera_runtime_permission_separator);
-        // A result other than 0 (PERMISSION_GRANTED) means denied, and each denied permission adds
-        // its label plus the separator; with camera and audio denied, the text is camera label,
-        // separator, audio label, separator.
-        if (this.activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != 0) {
-            builder.append(this.activity.getString(R.string.camera_runtime_read_media_image)).append(nextChar);
+        // Stays null until the first denied permission, which gets no separator before its label.
+        String nextChar = null;
+        // A result other than 0 (PERMISSION_GRANTED) means denied; with camera and audio denied,
+        // the text is camera label, separator, audio label.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (this.activity.checkSelfPermission(PERMISSIONS[i]) != 0) {
+                if (nextChar == null) {
+                    nextChar = this.activity.getString(R.string.camera_runtime_permission_separator);
+                } else {
+                    builder.append(nextChar);
+                }
+                builder.append(this.activity.getString(PERMISSION_LABELS[i]));
+            }
         }
-        if (this.activity.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") != 0) {
-            builder.append(this.activity.getString(R.string.camera_runtime_read_media_video)).append(nextChar);
-        }
-        if (this.activity.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") != 0) {
-            builder.append(this.activity.getString(R.string.camera_runtime_read_media_audio)).append(nextChar);
-        }
-        if (this.activity.checkSelfPermission("android.permission.CAMERA") != 0) {
-            builder.append(this.activity.getString(R.string.camera_runtime_camera)).append(nextChar);
-        }
-        if (this.activity.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
-            builder.append(this.activity.getString(R.string.camera_runtime_record_audio)).append(nextChar);
-        }
-        // Drop the trailing separator.
         String message = builder.toString();
-        // With nothing denied the builder is empty, lastIndexOf returns -1 and the message stays
-        // empty.
-        int end = message.lastIndexOf(nextChar);
-        if (end != -1) {
-            message = builder.substring(0, end);
-        }
-        this.dialog = new AlertDialog.Builder(this.activity).setOnKeyListener(new PermissionKeyListener(this)).setTitle(activity.getString(R.string.camera_runtime_warning_dialog_title, activity.getString(R.string.app_name))).setMessage(activity.getString(R.string.camera_runtime_warning_dialog_disc, activity.getString(R.string.app_name), message)).setPositiveButton(R.string.camera_runtime_warning_dialog_ok, new PermissionSettingsListener(this)).setNegativeButton(R.string.camera_runtime_warning_dialog_cancel, new PermissionCancelListener(this)).create();
+        String appName = this.activity.getString(R.string.app_name);
+        this.dialog = new AlertDialog.Builder(this.activity).setOnKeyListener(new PermissionKeyListener(this)).setTitle(activity.getString(R.string.camera_runtime_warning_dialog_title, appName)).setMessage(activity.getString(R.string.camera_runtime_warning_dialog_disc, appName, message)).setPositiveButton(R.string.camera_runtime_warning_dialog_ok, new PermissionSettingsListener(this)).setNegativeButton(R.string.camera_runtime_warning_dialog_cancel, new PermissionCancelListener(this)).create();
         // Together with the key listener consuming every key, this keeps outside taps and Back
         // from closing the dialog, so only the two buttons close it.
         this.dialog.setCancelable(false);
